On the price chart screen the header row is an ordinary first row of the list, so it scrolls away with the prices. In a long chart the reader soon faces rows of figures with nothing saying what each column means, and has to scroll back up to check. The header should stay in view at the top of the list whenever its own row is partly or wholly scrolled off, and the chart at rest should look as it does today. Android versions before 4.3 may keep the present behaviour.

The chart is a ListView whose header comes from clean_price_chart_head and is handed to addHeaderView. That makes it row 0, as the comment in setUpView says, and row 0 moves like every other row. Nothing in setUpView keeps it in place, and setUpEvent only wires the back image, so the screen does not react to scrolling at all. For a table this is the wrong behaviour: the header is what gives the cells below it their meaning, and it is most useful when the reader is far down the list.

Two positions show the problem. Suppose the header row is 80 pixels high and the list has no top padding. After a scroll of 30 pixels the top of chartHead is at -30, so 50 pixels of it remain, cut at the upper edge. After 80 pixels it is gone, and with the first visible position at 12 the reader sees only price rows. Under the present lines nothing replaces it in either case.

What I want is a second copy of the same header, drawn at the top of the list, which appears as soon as the real one is cut and disappears when the real one is whole again. The real row stays where it is, so the offset of one between ListView and adapter positions remains true, and the chart at rest looks the same because the copy is invisible then.

The obvious alternative is to take the header out of the list and place it above, either in the layout resource or by wrapping listChart in a new container at run time. The layout belongs to another file, and re-parenting the list in code is fragile: sibling views may be anchored to the list's id, and its layout parameters would have to be carried over. Another idea is to translate chartHead downwards as the list scrolls, but a ListView detaches a row that has left the screen, so there would be nothing left to translate once position 0 is gone.

The list's own overlay avoids both difficulties. ListView scrolls by moving its children, so something in the overlay stays still while the rows pass beneath it. It is drawn after the rows, it uses the list's coordinates, and it does not depend on how the surrounding layout is built. The price is that getOverlay exists only from API 18. This activity already branches on the platform version for its status bar, so a guard is in keeping; below that level pinnedHead stays null, no scroll listener is registered, and the header scrolls as it does now.

An overlay does not measure or lay out what it is given, so I have to do that. A ListView measures a header without layout parameters at its full content width and with an unspecified height, and I use the same two specifications, which should give the copy the same size as the real row. Copying the width and height of chartHead looks simpler, but it fails when the list is restored to a position further down: row 0 may never have been laid out then, and both values would be zero.

The measuring happens only when the copy's width differs from the list's content width. With a 1080 pixel wide list and no padding, the first cut measures the copy at 1080 and later scroll callbacks leave it alone. If the list is later laid out at 1920, the widths differ and the copy is measured again. Scrolling therefore costs a comparison and a setVisibility call that usually changes nothing.

The condition needs some care. The header counts as cut when the first visible position is above 0, or when the top of chartHead is less than the list's top padding. With zero padding, the -30 example satisfies the second half and the position 12 example satisfies the first, so the copy shows in both. At rest the top is 0, which is not less than 0, so it stays hidden. If the list is pulled 20 pixels past its start the top is 20 and the copy stays hidden as well. I place the copy at that same top padding, so it sits where the real row rests.

There is also an early call to consider. setOnScrollListener calls the listener back at once, before any row exists, with a visible count of 0. With a top padding of, say, 10, an unlaid chartHead reports a top of 0 and would look cut, so I require at least one visible row. The same immediate callback means chartHead and pinnedHead must be set before the listener is registered. onCreate already calls setUpView ahead of setUpEvent, and I state that dependency beside the call, because a harmless-looking reordering would otherwise lose the feature silently.

The copy must be opaque, or the prices would shine through the captions. If the inflated header has no background of its own I give it white, a colour this screen already uses, and if it has one I leave it alone. I hide it with INVISIBLE and not GONE, because GONE would request a layout on every switch and the overlay would never carry one out. Both copies come from one small helper, so they cannot drift apart when the header layout changes.

Two limits are worth stating. Views in an overlay receive no touches, so a tap on the pinned header reaches the row beneath it; whether the price rows react to taps is up to the adapter and still has to be checked. The pinned header also covers the upper part of whatever row is under it, but no price becomes unreachable: the list can always be moved down a little, and at the very top the copy gives way to the real row.

Nothing changes for callers. NavigationManager starts this activity with a list of prices, and the way it does so stays valid. A chart with no items, or one short enough to fit, never moves its first row, so the copy is never shown there. The opening comment describes the header simply as a row above the items, so it gains a sentence on the pinned copy and the platform level it needs.

A test on a device with API 18 or later should load enough items to scroll and check four states: at rest the copy is invisible; after a small scroll that only cuts row 0 it is visible at the top padding; after a long scroll it is still visible and as wide as the list's content area; back at the top it is invisible again. A further case should recreate the activity while it is scrolled down and expect the copy to appear at its proper size without any touch, since that is where borrowing measurements from chartHead would break. On an older platform it is enough that the screen opens and scrolls.

@@ -3,7 +3,8 @@
  * rendered by CleanPriceListAdapter below a header row. onCreate colours the status bar white,
  * reads the extras, sets the layout through BaseActivity, hides most header widgets, binds views
  * and then runs setUpData, setUpView and setUpEvent in that order. The list is filled once, before
- * the adapter is created, and is not reloaded afterwards.
+ * the adapter is created, and is not reloaded afterwards. From API 18 on, a second copy of the
+ * header row is pinned to the top of the list while the real one is partly or wholly scrolled off.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -37,6 +39,10 @@
     @BindView(R.id.imgback)
     ImageView imgback;
     CleanPriceListAdapter chartAdapter;
+    // Row 0 of the list; it scrolls with the prices.
+    private View chartHead;
+    // Copy of chartHead in the list's overlay; stays null where overlays do not exist.
+    private View pinnedHead;
     int sid;
     private Context mContext;
     List<AttentionPrice> attentionPriceList = new ArrayList<>();
@@ -81,6 +87,8 @@
         ButterKnife.bind(this);
         setUpData();
         setUpView();
+        // Has to follow setUpView: registering the scroll listener calls it back at once, and it
+        // reads chartHead and pinnedHead.
         setUpEvent();
     }
     @Override
@@ -93,12 +101,13 @@
 
     @Override
     public void setUpView() {
-        View chartHead = getLayoutInflater().inflate(R.layout.clean_price_chart_head, null);
+        chartHead = inflateChartHead();
         // The header is added before setAdapter; it becomes row 0 of the ListView, so ListView
         // positions are one higher than adapter positions.
         listChart.addHeaderView(chartHead);
         chartAdapter = new CleanPriceListAdapter(mContext, attentionPriceList);
         listChart.setAdapter(chartAdapter);
+        setUpPinnedHead();
     }
 
     @Override
@@ -106,11 +115,68 @@
 
     }
 
+    // Both the scrolling header row and its pinned copy come from here, so they look the same.
+    private View inflateChartHead() {
+        return getLayoutInflater().inflate(R.layout.clean_price_chart_head, null);
+    }
+
+    private void setUpPinnedHead() {
+        // View overlays exist only from API 18 on; before that the header just scrolls away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        pinnedHead = inflateChartHead();
+        // The price rows pass underneath, so the copy must not be transparent.
+        if (pinnedHead.getBackground() == null) {
+            pinnedHead.setBackgroundResource(R.color.white);
+        }
+        // INVISIBLE rather than GONE: an overlay never performs the layout GONE would request.
+        pinnedHead.setVisibility(View.INVISIBLE);
+        listChart.getOverlay().add(pinnedHead);
+    }
+
+    // Shows the pinned copy exactly while the real header row is cut off at the top.
+    private void updatePinnedHead(int firstVisibleItem, int visibleItemCount) {
+        int restingTop = listChart.getListPaddingTop();
+        boolean headCut = visibleItemCount > 0
+                && (firstVisibleItem > 0 || chartHead.getTop() < restingTop);
+        if (headCut) {
+            layoutPinnedHead(restingTop);
+        }
+        pinnedHead.setVisibility(headCut ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The overlay does not lay out its views. The copy is measured the way ListView measures a
+    // header row, not from chartHead, which has no size if the list is restored further down.
+    private void layoutPinnedHead(int top) {
+        int left = listChart.getListPaddingLeft();
+        int width = listChart.getWidth() - left - listChart.getListPaddingRight();
+        if (width <= 0 || pinnedHead.getWidth() == width) {
+            return;
+        }
+        pinnedHead.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        pinnedHead.layout(left, top, left + width, top + pinnedHead.getMeasuredHeight());
+    }
+
     public void getData() {
     }
 
     @Override
     public void setUpEvent() {
+        if (pinnedHead != null) {
+            listChart.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                    updatePinnedHead(firstVisibleItem, visibleItemCount);
+                }
+            });
+        }
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
